Night mode can only be turned on or off by hand: the app stores one yes/no choice, so someone who wants a dark screen every evening must flip it twice a day. Let the app keep a daily start and end time for night mode, including spans that cross midnight, and tell callers whether night mode applies right now. It should be possible to read the hours back and to remove them. Hours that make no sense should be refused. The manual switch must keep reading exactly as saved, and clearing the settings should drop the hours too.

Night mode today is a single boolean. setNightModeSwitch puts it under KEY_NIGHT_MODE_SWITCH in innerConfig and commits, and getNightModeSwitch returns it with false as the default. Nothing in that pair knows about time, so the answer at 23:00 is whatever was last saved, even if that was at noon. A person who wants the dark look only in the evening has to change the setting by hand every time, and a screen that wants to help has nowhere to keep the wanted hours.

What has to be stored is small: a start and an end within a day. I keep both as minutes after midnight, as integers, next to the switch in innerConfig. A formatted string such as a pair of clock times would need parsing on every read and would bring locale questions with it. Minutes compare directly, and a time picker that yields an hour and a minute maps onto them with one multiplication. The two values go through one editor and one commit, so a saved schedule always has both ends, and removing it takes both away the same way.

The main design question is whether getNightModeSwitch itself should start answering by the clock. It is tempting, because existing readers would pick the schedule up for free. But that method is the read half of a setter, and a settings toggle probably shows its value and writes back the opposite. If it returned true at 23:00 because of the hours, such a toggle would save false, read true again and look broken. So the getter keeps returning the stored choice, and a separate question, isNightModeActive, combines that choice with the hours. Screens that apply the theme have to ask the new question to benefit; that follow-up lies outside this class.

The combination is a plain or: night mode applies if the switch is on or the clock is inside the hours. A user who wants it always on keeps the switch as it is, and a user who wants it only at night leaves the switch off and saves hours. The consequence is that turning the switch off does not suppress a running schedule; the hours have to be removed for that. I accept this, since a temporary override would need a third state and a rule for when it expires, and nothing here asks for one.

Crossing midnight is the normal case for night hours, not an exotic one, so the comparison has two shapes. When the start is smaller than the end, the current minute must be at or after the start and before the end. When the start is larger, it must be at or after the start or before the end. The start minute belongs to the span and the end minute does not, so a schedule ending at 07:00 is over when the clock shows 07:00.

Take 22:00 to 07:00, which is stored as 1320 and 420, with the switch left at false. At 23:30 the minute is 1410. Under the present lines the only answer available is getNightModeSwitch, which gives false. With the change that getter still gives false, while isNightModeActive gives true because 1410 is at least 1320. At 06:59 the minute is 419, below 420, so it is still true; at 07:00 it is 420 and the answer turns false. At 13:00 the minute is 780, which meets neither half, so it is false.

A daytime span uses the other branch. With 60 and 300 saved, 02:00 is minute 120 and lies inside, while 05:00 is minute 300 and lies outside. With nothing saved, the start reads as -1 and the schedule check returns false at once, so isNightModeActive equals the stored switch. That matters for every existing installation, which has no hours in its preferences and must not see night mode appear by itself.

Input needs a check at the point of saving. A minute outside 0 to 1439 can never match the clock properly, and equal start and end could mean either never or all day. I refuse both with an IllegalArgumentException before anything is written, so a previously saved schedule survives a bad call. Guessing a meaning for equal times would hide a picker mistake, and all day is already what the manual switch expresses.

The comment on innerConfig says it is the only file that clear() empties, so keeping the hours there means they vanish with the switch. I think that is right: they belong to the same setting, and keeping them would leave night mode coming on after a reset. The comments on the field and on clear() should say so, and the header's remark about each accessor using one fixed key needs loosening, because the schedule spans two. Existing callers that construct AppConfig and read isAutoplay, lbsIsAutoMode or isTodayFirst are not involved.

For testing, the clock comparison takes the time as a parameter, so a test in the same package can pass fixed instants built in the default time zone. It should pin both span shapes, the included start and excluded end, the unset case, the or with the switch, refusal of -1, 1440 and equal times, and removal through both the dedicated method and clear(). One limit remains: the class only answers when asked, so a screen left open across 22:00 has to ask again to change its look.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android SharedPreferences to keep app settings: night mode, area display, location auto
- * mode, video autoplay, a once-per-day marker, the chosen language and per-user lock flags. The
- * constructor opens three preference files and builds the lock keys from the current user id, so
- * every getter and setter afterwards works on one fixed key. Each setter commits synchronously
+ * Wraps Android SharedPreferences to keep app settings: night mode and its daily hours, area
+ * display, location auto mode, video autoplay, a once-per-day marker, the chosen language and
+ * per-user lock flags. The constructor opens three preference files and builds the lock keys from
+ * the current user id, so every getter and setter afterwards works on fixed keys. Each setter
+ * commits synchronously
  * before returning. Defaults come either from literals in code or, for autoplay and location mode,
  * from string resources read at each call.
  */
@@ -16,6 +17,7 @@
 import com.ixnevex.assemblyl.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,11 +44,15 @@
     Context mContext;
     static final String IS_TODAT_FIRST = "IS_TODAT_FIRST";
     private static final String KEY_NIGHT_MODE_SWITCH = "night_mode_switch";
+    private static final String KEY_NIGHT_MODE_START = "night_mode_start";
+    private static final String KEY_NIGHT_MODE_END = "night_mode_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String KEY_video_autoplay = "autoplay_switch";
     private static final String HAVE_SET_PLAY_MODE = "autoplay_mode_set";
     protected SharedPreferences autoplay;
     /**
-     * Holds night mode, area display and location mode; it is the only file that clear() empties.
+     * Holds night mode and its daily hours, area display and location mode; it is the only file
+     * that clear() empties.
      */
     private SharedPreferences innerConfig;
     private static final String SHOW_AREA = "showArea";
@@ -67,6 +73,9 @@
     }
 
 
+    /**
+     * Returns the saved manual choice only; isNightModeActive also looks at the daily hours.
+     */
     public boolean getNightModeSwitch() {
         return innerConfig.getBoolean(KEY_NIGHT_MODE_SWITCH, false);
     }
@@ -75,6 +84,61 @@
         Editor editor = innerConfig.edit();
         editor.putBoolean(KEY_NIGHT_MODE_SWITCH, value);
         editor.commit();
+    }
+
+    /**
+     * Saves the daily night mode hours as minutes after midnight, 0 to 1439. The start is
+     * included and the end is not; a start later than the end runs past midnight.
+     */
+    public void setNightModeSchedule(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY || startMinute == endMinute) {
+            throw new IllegalArgumentException("Invalid night mode hours: " + startMinute + ", " + endMinute);
+        }
+        Editor editor = innerConfig.edit();
+        editor.putInt(KEY_NIGHT_MODE_START, startMinute);
+        editor.putInt(KEY_NIGHT_MODE_END, endMinute);
+        editor.commit();
+    }
+
+    public void removeNightModeSchedule() {
+        Editor editor = innerConfig.edit();
+        editor.remove(KEY_NIGHT_MODE_START);
+        editor.remove(KEY_NIGHT_MODE_END);
+        editor.commit();
+    }
+
+    /**
+     * Returns -1 when no hours are saved, as does getNightModeEnd.
+     */
+    public int getNightModeStart() {
+        return innerConfig.getInt(KEY_NIGHT_MODE_START, -1);
+    }
+
+    public int getNightModeEnd() {
+        return innerConfig.getInt(KEY_NIGHT_MODE_END, -1);
+    }
+
+    /**
+     * True while the manual switch is on or the device clock is inside the daily hours.
+     */
+    public boolean isNightModeActive() {
+        return getNightModeSwitch() || isInNightModeSchedule(System.currentTimeMillis());
+    }
+
+    boolean isInNightModeSchedule(long time) {
+        int start = getNightModeStart();
+        int end = getNightModeEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /**
@@ -149,7 +213,8 @@
     }
 
     /**
-     * Empties only app_config, so autoplay, the day marker, the language and the lock flags are
+     * Empties only app_config, which includes the night mode hours; autoplay, the day marker, the
+     * language and the lock flags are
      * kept.
      */
     public void clear() {
